The verification mode screen is meant to let the user choose between email and phone and then continue, but only the email row responds to taps. The phone row and the next button are never hooked up. Both rows also appear when the account lacks one of the two addresses, and email is preselected regardless.

Please make the choice work. Only channels the account has should be offered, with email still the default when present and phone otherwise. The user's choice should survive screen recreation, and next should be disabled when there is no channel.

The click handler has branches for the email row, the phone row and the next button, but onCreate registers the activity as a listener only on mEmailLayout. Unless the layout binds the other two itself, which still has to be checked, the phone and next branches never run. The user sees two options, can tap only the one that is already ticked, and cannot leave the screen forwards. AccountModifyConfirmActivity builds an explicit intent for this screen, so it is a real step in a flow and a dead end here matters.

The missing registrations are the direct cause, and adding two calls would make the screen respond. That alone would expose the next weakness, though. The two setText calls format getConfusedPhone and getConfusedEmail without looking at what they return, and the email row is then selected unconditionally. Once next works, an account with no email could go forward with an email business type and no address behind it.

Take a user whose masked email is null and whose masked phone is 138****0000. Today String.format receives null for the email, so a plain string placeholder in that text comes out as the word null, the tick sits on the email row, and mType is UPDATE_VALIDATE_OLD_EMAIL. If next were merely wired up, it would send that type with a null value under the phone-or-email extra. With the new behaviour the email row is gone, the phone row is ticked, mType is UPDATE_VALIDATE_OLD_PHONE, and next sends that type together with 138****0000.

Now take a user with both addresses, say a***@example.com and the same phone. On first opening, nothing changes to the eye: both rows show, email is ticked and mType is UPDATE_VALIDATE_OLD_EMAIL. The difference comes with a tap on the phone row. Today only mEmailLayout is registered in onCreate, so that tap has no listener from there; afterwards the tick moves and mType becomes UPDATE_VALIDATE_OLD_PHONE.

To decide whether a channel exists I rely on the masked getters, because they supply the text the user reads and the value that next already passes on. UserInfo probably has unmasked fields too, but testing one value and displaying another invites disagreement between them. TextUtils.isEmpty treats null and the empty string alike, which suits a server that may send either. Whether the masked getters really return one of those for an unset address still has to be checked, since a placeholder made only of asterisks would count as present.

The present selection method takes a View and works out the type from it. That is awkward once a selection can also come from saved state or from a default, where the natural value is the type string. So I turn it round: selectVerifyType takes the type, stores it in mType, and derives both tick icons and the button state from it. Icon and type still change together in one place, and a null type is a legitimate input meaning that nothing is selected.

I consider an enum for the two channels, but mType already travels to the next screen as a string, and the saved state wants a string as well. Two constants holding the existing values give the same readability without conversions in both directions. The values themselves have to stay exactly as they are, because the receiving screen, and probably the server behind it, depends on them.

getMaskedAddress maps a type to its address and returns null for anything it does not know. That one lookup then serves four needs: the text of a row, whether the row is shown, whether a restored choice is still usable, and the address sent when the user continues. The two mirrored branches in the next handler can then collapse. They differ only in which masked value they put under the phone-or-email extra, and the old business type extra gets mType in both.

Recreation needs attention as soon as phone can be chosen. onCreate selects email every time it runs today, so a rotation or a restore after the process is killed would quietly move the user back to email. I save mType in onSaveInstanceState and read it back in onCreate. If the saved value is absent, or names a channel without an address, the default applies: email first, then phone. I declare the override public, in line with how onCreate is written here, which is also safe whatever visibility the base class gives it.

With neither address there is nothing sensible to send. Closing the screen at once is one option, since the header says that already happens when the UserInfo is missing. An abrupt close after a tap looks like a failure, however, and the caller would get no hint of why. I prefer to keep the screen up with both rows hidden and next disabled. It also means the next branch always runs with a non-null mType, so the comment about null matching neither branch no longer has a purpose.

Hiding uses GONE rather than INVISIBLE so that a missing email leaves no hole above the phone row. The tick icons keep using INVISIBLE, as they do now, so the text beside them does not shift. If the layout has a divider between the rows, it may be left standing alone in the single-channel case, and that deserves a look on a device, as does the disabled appearance of the button.

The outgoing intent keeps its contract. For a selected email or phone the three extras written around the end of the handler keep their keys and their values: the old business type, the address, and the business type for fetching the code. The purpose codes depend on the user flag and are not involved. Callers need no new extra, and the header description has to follow the new rules for rows, default and button.

Tests should pin down the combinations. With both addresses, email is ticked first, tapping phone and then next starts the following screen with the phone type and phone address, and recreating after that tap keeps phone. With only one address, only that row is visible and it is selected. With an empty string instead of null the result is the same. With neither, both rows are gone and next is disabled. A check on the exact extra values for each channel guards the simplified handler.

@@ -1,7 +1,8 @@
 /*
- * Shows a masked phone number and a masked email address read from the UserInfo passed in the
- * intent extras, and lets the user pick one as the verification channel, starting with email. The
- * chosen channel is kept in mType by updateSelectImg. The next button forwards every incoming
+ * Shows the masked phone number and the masked email address of the UserInfo passed in the intent
+ * extras, hiding the row of a missing one, and lets the user pick one as the verification channel,
+ * starting with email if there is one. The chosen channel is kept in mType by selectVerifyType and
+ * survives recreation. With no channel the next button is disabled; otherwise it forwards every incoming
  * extra to VerifyCodeActivity, adding the channel's business type and masked address and, for some
  * user flags, a purpose code. Without a UserInfo the screen closes at once.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,8 +30,11 @@
  */
 public class SelectVerifyCodeActivity extends RootActivity implements View.OnClickListener {
     private static final String TAG = "SelectVerifyCodeActivity";
+    private static final String TYPE_OLD_EMAIL = "UPDATE_VALIDATE_OLD_EMAIL"; //旧邮箱
+    private static final String TYPE_OLD_PHONE = "UPDATE_VALIDATE_OLD_PHONE"; //旧手机
+    private static final String STATE_TYPE = "state_verify_type"; //页面重建时保存验证方式
     private Bundle mBundle;
-    private String mType; //验证码验证方式
+    private String mType; //验证码验证方式，没有可用方式时为null
     private UserInfo mUserInfo; //保存的用户信息
 
     @BindView(R.id.next_btn)
@@ -76,33 +81,68 @@
         }
 
         mEmailLayout.setOnClickListener(this);
+        mPhoneLayout.setOnClickListener(this);
+        mNextBtn.setOnClickListener(this);
 
-        mPhoneTV.setText(String.format(getString(R.string.send_sms_checkcode), mUserInfo.getConfusedPhone()));
-        mEmailTV.setText(String.format(getString(R.string.send_email), mUserInfo.getConfusedEmail()));
-        // Email is preselected, so mType already holds a value even if the user never taps a row.
-        updateSelectImg(mEmailLayout);
+        showChannelRow(mPhoneLayout, mPhoneTV, R.string.send_sms_checkcode, TYPE_OLD_PHONE);
+        showChannelRow(mEmailLayout, mEmailTV, R.string.send_email, TYPE_OLD_EMAIL);
+
+        // Keep the choice made before a recreation; otherwise fall back to the default channel.
+        String type = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
+        if (TextUtils.isEmpty(getMaskedAddress(type))) {
+            type = getDefaultType();
+        }
+        selectVerifyType(type);
     }
 
-    private void updateSelectImg(View view) {
-        if (view == mEmailLayout) {
-            mEmailSelectImg.setVisibility(View.VISIBLE);
-            mPhoneSelectImg.setVisibility(View.INVISIBLE);
-            // mType is the business-type string sent to the next screen; it switches with the
-            // visible check icon, so the two always agree.
-            mType = "UPDATE_VALIDATE_OLD_EMAIL";
-        } else if (view == mPhoneLayout) {
-            mEmailSelectImg.setVisibility(View.INVISIBLE);
-            mPhoneSelectImg.setVisibility(View.VISIBLE);
-            mType = "UPDATE_VALIDATE_OLD_PHONE";
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    // Fills in the row of one channel, or hides the row if the user has no such address.
+    private void showChannelRow(ViewGroup row, TextView addressTV, int textResId, String type) {
+        String address = getMaskedAddress(type);
+        if (TextUtils.isEmpty(address)) {
+            row.setVisibility(View.GONE);
+        } else {
+            addressTV.setText(String.format(getString(textResId), address));
         }
+    }
+
+    private String getMaskedAddress(String type) {
+        if (TYPE_OLD_EMAIL.equals(type)) {
+            return mUserInfo.getConfusedEmail();
+        } else if (TYPE_OLD_PHONE.equals(type)) {
+            return mUserInfo.getConfusedPhone();
+        }
+        return null;
+    }
+
+    // Email comes first, then phone; null means the user has neither.
+    private String getDefaultType() {
+        if (!TextUtils.isEmpty(getMaskedAddress(TYPE_OLD_EMAIL))) {
+            return TYPE_OLD_EMAIL;
+        }
+        return TextUtils.isEmpty(getMaskedAddress(TYPE_OLD_PHONE)) ? null : TYPE_OLD_PHONE;
+    }
+
+    private void selectVerifyType(String type) {
+        // mType is the business-type string sent to the next screen; the check icons and the next
+        // button are derived from it, so they always agree.
+        mType = type;
+        mEmailSelectImg.setVisibility(TYPE_OLD_EMAIL.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        mPhoneSelectImg.setVisibility(TYPE_OLD_PHONE.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        mNextBtn.setEnabled(type != null);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mEmailLayout) {
-            updateSelectImg(mEmailLayout);
+            selectVerifyType(TYPE_OLD_EMAIL);
         } else if (v == mPhoneLayout) {
-            updateSelectImg(mPhoneLayout);
+            selectVerifyType(TYPE_OLD_PHONE);
         } else if (v == mNextBtn) {
 
             Intent intent = new Intent(SelectVerifyCodeActivity.this, VerifyCodeActivity.class);
@@ -116,15 +156,9 @@
                 intent.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_PURPOSE", 26);
             }
 
-            // Calling equalsIgnoreCase on the constant means a null mType simply matches neither
-            // branch instead of throwing.
-            if ("UPDATE_VALIDATE_OLD_PHONE".equalsIgnoreCase(mType)) { // 旧手机
-                intent.putExtra("com.mculaviewoneEXTRA_OLD_VERIFYCODE_BIZ_TYPE", mType);
-                intent.putExtra("com.mculaviewoneEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getConfusedPhone());
-            } else if ("UPDATE_VALIDATE_OLD_EMAIL".equalsIgnoreCase(mType)) { // 旧邮箱
-                intent.putExtra("com.mculaviewoneEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getConfusedEmail());
-                intent.putExtra("com.mculaviewoneEXTRA_OLD_VERIFYCODE_BIZ_TYPE", mType);
-            }
+            // The button is enabled only while a channel is selected, so mType is not null here.
+            intent.putExtra("com.mculaviewoneEXTRA_OLD_VERIFYCODE_BIZ_TYPE", mType);
+            intent.putExtra("com.mculaviewoneEXTRA_PHONE_OR_EMAIL_INFO", getMaskedAddress(mType));
             // 获取验证码类型
             intent.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_BIZ_TYPE", mType);
             startActivity(intent);
